When a view's menu data is wrong, the menu fails far from the cause or silently looks wrong. A non-numeric type fails with a bare number-format error. A missing label string only breaks when the row is drawn. A missing message text, a word too wide for the message area, or choosing from an empty list give no hint of which view or key is at fault. Each of these cases should print a console warning naming the view's type and items and the key or value involved. What the menu does otherwise must not change.

Today `show` copies the view into fields with almost no checking. It passes the `type` attribute straight to `Integer.parseInt` and looks up each label with `Application.getProp("str."+item)`. It never asks whether the lookups worked. The later code relies on those values without checking them either. `paintScene` hands `labels[i]` to `drawString`. `wrap` passes whatever `getProp` returns for the `text` key to `Application.split`. `choose` calls `items.elementAt(focus)` for any type but 4. When the data is wrong, the failure shows up in painting or selection code, not where the wrong data came in. The exception says nothing of which view, item or key was wrong.

Take a view with type "2" and items "play,quit" where `str.quit` is not defined. Today `show` stores `labels[1] = null` without a word. The first paint that reaches row 1 then fails inside `drawString` on a null string. After the change, `show` prints "Menu(type=2, items=play,quit): no label str.quit for item 1" first. The later failure is unchanged, but the warning already names the missing key. Or take a type of "menu": today `parseInt` throws a NumberFormatException and `type` keeps its old value. After the change, the console shows `the type "menu" is not a number` with the view's context, and the same exception is rethrown. Callers see exactly what they saw before.

That is the limit I set: diagnostics only. I could make the menu tolerant by falling back to the item name for missing labels, or treating a bad type as a list. But that would change what gets drawn and which exceptions escape, and the subclasses that call `super.show`, `super.paintScene` and `super.onPress` should get exactly what they get today. So every check only writes a warning. No return value, field or exception changes. The NumberFormatException is caught only to add context, and then thrown again as it was.

I keep all the messages in one private helper so they share a format. Each carries the view's `type` and `items` attributes as written, because those two identify the view best from inside this class. The helper reads `view` directly. Every caller runs after `show` has set it: `show` itself calls it only after `view = mobj`, and `wrap` and `choose` run only on a shown menu. The output goes to `System.out`, which is always present on the platform. Nothing else in the file writes to the console, so there is no existing logger to match.

Beyond the parse failure and missing labels, `show` warns about two more cases. One is a type outside 2 to 4: the comment only describes types 2, 3 and 4, and anything else would quietly be drawn as a list. The other is a list type with no items. That case matters because of `choose`: `focus` starts at 0, so any FIRE on an empty list ends in `elementAt(0)` on an empty Vector. `onPress` already refuses rows past `labels.length`, but `onKeyDown` does not. `choose` therefore warns when `focus` is not below `items.size()` for non-message types, just before the unchanged call fails as before.

In `wrap` I split the nested call so that the `text` key and its value each sit in a local. If `getProp` gives null, the warning names the key before `split` receives that null, the same as today. Inside the word loop I also compare each word's width with the available width. `wrap` never breaks a word, so a word wider than the area becomes a line of its own that runs past the right edge. That is worth one warning with the word and the pixel width. Because `lines` is cached until `onLayoutChanged` clears it, this warns once per layout, not on every frame.

Some edge cases. An absent `type` attribute reaches `parseInt` as null, which also throws NumberFormatException, so it gets the same warning, with "null" in the quotes. An absent `items` attribute shows as "null" in the context, which is accurate. Type 4 with no items gives no empty-list warning, since messages have no items.

A test should show that each bad case prints its warning and keeps its old outcome. A non-numeric type still throws NumberFormatException. A missing label still leaves null in `labels`. Choosing on an empty list still fails at `elementAt`. Well-formed views print nothing. The oversized-word check should fire only for a word strictly wider than the width, and not for one that exactly fits.

@@ -23,16 +23,31 @@
     // The message's wrapped lines, made at the first paint:
     private Vector lines;
 
+    // Report faulty menu data on the console, with the view it came from:
+    private void warn(String message) {
+        System.out.println("Menu(type="+view.getAttribute("type")+", items="+view.getAttribute("items")+"): "+message);
+    }
+
     // Read the view's items and their labels:
     public void show(int item, int state, Element mobj, boolean chain) {
         view = mobj;
-        type = Integer.parseInt(mobj.getAttribute("type"));
+        String typeAttr = mobj.getAttribute("type");
+        try {
+            type = Integer.parseInt(typeAttr);
+        }
+        catch (NumberFormatException e) {
+            warn("the type \""+typeAttr+"\" is not a number");
+            throw e;
+        }
+        if (type<2 || type>4) warn("unknown type "+type+", shown as a list");
         String list = mobj.getAttribute("items");
         items = list==null ? new Vector() : Application.split(list, ",");
         labels = new String[items.size()];
         for (int i=0; i<labels.length; i++) {
             labels[i] = Application.getProp("str."+items.elementAt(i));
+            if (labels[i]==null) warn("no label str."+items.elementAt(i)+" for item "+i);
         }
+        if (type!=4 && labels.length==0) warn("no items to show");
         focus = 0;
         top = 0;
         lines = null;
@@ -101,12 +116,18 @@
     // The message text: paragraphs split at ||, words wrapped to the width:
     private Vector wrap(Font font, int width) {
         Vector wrapped = new Vector();
-        Vector paragraphs = Application.split(Application.getProp(view.getAttribute("text")), "||");
+        String key = view.getAttribute("text");
+        String text = Application.getProp(key);
+        if (text==null) warn("no message text for key "+key);
+        Vector paragraphs = Application.split(text, "||");
         for (int p=0; p<paragraphs.size(); p++) {
             Vector words = Application.split((String) paragraphs.elementAt(p), " ");
             String line = "";
             for (int w=0; w<words.size(); w++) {
                 String word = (String) words.elementAt(w);
+                if (font.stringWidth(word)>width) {
+                    warn("the word \""+word+"\" is wider than "+width+" pixels");
+                }
                 String longer = line.length()==0 ? word : line+" "+word;
                 if (line.length()>0 && font.stringWidth(longer)>width) {
                     wrapped.addElement(line);
@@ -135,6 +156,9 @@
     public void onHide(boolean state) {}
 
     private void choose() {
+        if (type!=4 && focus>=items.size()) {
+            warn("no item to choose at "+focus+" of "+items.size());
+        }
         Application.playSound("snd.item-"+Application.getProp("sound.item-select"));
         Application.midlet.select(view, type==4 ? null : (String) items.elementAt(focus));
     }
